When a revision changes a config parameter that the registry does not know, that change vanishes from the diff information without a trace. A revision made up only of such changes looks exactly like one that changed nothing, so anyone reading the history is misled.

Make those changes available next to the recognized ones, each still tied to its revision and with both sides of the change intact. It should also be easy to ask whether a revision changed any config value at all. What is reported today for recognized parameters, including the required authorities, must stay the same.

The constructor walks over the config changes and asks the registry for the spec of each one that alters the value. When `shr.getParamSpec(config)` returns null, the loop simply continues. The constructor comment admits as much: changes of unknown parameters are left out, in the same breath as changes that leave the value as it was. Those two cases are not alike. The second is no change worth showing, while the first is a real change that the class cannot describe in its usual terms.

The cause is the shape of the result. Both value maps here are keyed by a `Validation`, and a validation is built from a context made of the config and its spec. Without a spec there is no key, so there is nowhere to put the change and it is dropped. The loop also iterates over `configChanges.values()`, which throws away the `RevisionDetail` each change belongs to. For recognized parameters nobody misses it, but for an unknown one the revision is among the few things that can still be said.

Take a revision with two changes: a known parameter going from "10" to "20" and an unknown one going from "1" to "2". Today the result holds one validation, with "20" as its new value and "10" as its old one, and nothing hints at a second change. With the new behaviour that validation and its values are the same, and `getUnrecognizedChanges()` holds one entry, the second change under its revision. If the revision contains only the unknown change, today's result is as empty as one built from no changes at all. Afterwards `hasChanges()` returns true for it and still returns false for the empty input.

One alternative is to invent a validation for the unknown parameter so that it fits into the existing maps. I reject that, because the context needs a spec, and a made-up one would claim a type and rules that nobody defined. It would also alter what current callers receive: the service diff page decides whether to render its config section by testing whether `getValidationsToNewConfigValues()` is empty, and it would suddenly meet entries it was never written for. A separate collection leaves those maps with the meaning they have.

Another alternative is to keep only a count or a flag. That would let a page say that something is missing, but not what. Keeping the `Change<DbConfig>` itself costs nothing more and leaves both sides reachable through `getEntity()` and `getPrev()`, so an added or deleted config can still be told from a modified one by the side that is null. I do not turn the values into strings here, since without a spec this class has no grounds for deciding how they should be presented.

For the container I use a `LinkedListMultimap` rather than the `LinkedHashMultimap` that already serves the contexts. The set-based one would merge two changes of the same revision if they compared equal, and I do not want completeness to hang on how `Change` defines equality. The list-based one keeps every entry, in the order they arrive. The loop moves from `values()` to `entries()`, and for the multimaps in use here both should run in the same order, so the recognized parameters keep their sequence.

`hasChanges()` exists because the question now has two halves. A caller that checks only the validations gets the old, misleading answer, and one that checks only the unrecognized changes misses the ordinary case. I put the combination in one place so that each page does not have to assemble it. The pages do not start showing unrecognized changes by themselves; they have to read the new information first, and that is separate work in the templates.

Two comments need care. The constructor comment must stop saying that unknown parameters are left out, and say where they go instead. The comment on `getRequiredAuthorities()` speaks of every change listed here, which becomes untrue once the class also lists changes that have no spec to take an authority from. I reword it to cover the changes that have a validation, and leave the set itself as it is.

A test should build a mix of one known and one unknown change, and check that the validation maps hold only the known one while the unrecognized collection holds exactly the other under the right revision. A second should use only an unknown change and expect empty maps together with a true `hasChanges()`. A third should give an unknown parameter a change that leaves its value as it was, and expect it in neither place, because that exclusion still comes first. The empty input should report no changes.

@@ -8,6 +8,7 @@
 import com.wellerix.cmf.service.ValidationContext;
 import com.wellerix.cmf.service.config.ParamSpec;
 import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
@@ -18,7 +19,8 @@
 /**
  * The config values that one revision changed: for each changed parameter its value after and
  * before the revision, keyed by a validation that carries the parameter and where it is set, and
- * the authorities needed to change all of them back.
+ * the authorities needed to change all of them back. Changes of parameters that the registry does
+ * not know cannot be validated; they are kept apart, as they came and under their revision.
  */
 public class DiffConfigInfo {
 
@@ -26,16 +28,21 @@
   private final Map<Validation, String> validationsToOldConfigValues = Maps.newLinkedHashMap();
   private final Multimap<ConfigContext, Validation> configContextsToValidations =
       LinkedHashMultimap.create();
+  // A list multimap, so that no change is merged with an equal one of the same revision.
+  private final Multimap<RevisionDetail, Change<DbConfig>> unrecognizedChanges =
+      LinkedListMultimap.create();
   private final Set<String> requiredAuthorities = Sets.newHashSet();
 
   /**
-   * A value is null on the side where the revision added or deleted the config. Changes of
-   * parameters that the registry does not know, and changes that leave the value as it was, are
-   * left out.
+   * A value is null on the side where the revision added or deleted the config. Changes that leave
+   * the value as it was are left out. Changes of parameters that the registry does not know have
+   * no spec to validate against, so they appear in none of the validation maps and are kept as
+   * unrecognized changes instead.
    */
   public DiffConfigInfo(ServiceHandlerRegistry shr,
       Multimap<RevisionDetail, Change<DbConfig>> configChanges) {
-    for (Change<DbConfig> change : configChanges.values()) {
+    for (Map.Entry<RevisionDetail, Change<DbConfig>> entry : configChanges.entries()) {
+      Change<DbConfig> change = entry.getValue();
       DbConfig newConfig = change.getEntity();
       DbConfig oldConfig = change.getPrev();
       DbConfig config = newConfig != null ? newConfig : oldConfig;
@@ -44,6 +51,7 @@
       }
       ParamSpec<?> paramSpec = shr.getParamSpec(config);
       if (paramSpec == null) {
+        unrecognizedChanges.put(entry.getKey(), change);
         continue;
       }
       ValidationContext vc = ValidationContext.of(config, paramSpec);
@@ -71,7 +79,27 @@
     return configContextsToValidations;
   }
 
-  /** The authorities a user needs to revert every change listed here. */
+  /**
+   * The changes of parameters that the registry does not know, by the revision that made them and
+   * in the order they were given. As in any change, the entity is null where the revision deleted
+   * the config and the previous one is null where it added the config.
+   */
+  public Multimap<RevisionDetail, Change<DbConfig>> getUnrecognizedChanges() {
+    return unrecognizedChanges;
+  }
+
+  /**
+   * Whether any config value was changed, be it of a parameter that the registry knows or not.
+   * The validation maps alone are also empty when every change is an unrecognized one.
+   */
+  public boolean hasChanges() {
+    return !configContextsToValidations.isEmpty() || !unrecognizedChanges.isEmpty();
+  }
+
+  /**
+   * The authorities a user needs to revert every change that has a validation here. Unrecognized
+   * changes have no spec to take an authority from and add nothing to this set.
+   */
   public Set<String> getRequiredAuthorities() {
     return requiredAuthorities;
   }
